The refresh argument of initMarketContext and isMarketInitialized is accepted but ignored. Passing true should force all three market lists (raw prices, industries, market shares) to be rebuilt on the same market day, and the initialized check should report them as needing a rebuild.

Both initMarketContext and isMarketInitialized take a boolean refresh, but neither reads it. Whether a list is rebuilt depends only on isRawUpToDate, isIndustriesUpToDate and isMarketShareUpToDate. Those compare the stored day or key with the DAO's value and require a non-empty list. So when the underlying rows change without the market day or the last-update key changing, a caller cannot force a reload. Today every caller passes false, so honoring true changes nothing for them.

The checks already treat a missing list as stale ("An empty or missing list counts as stale"). So when refresh is set, I drop rawList, industriesList and marketShareList to null right after serverId and serverMarketDay are read. Each existing check then fails and its block rebuilds the list and stamps it as usual. The other option is to write refresh into each of the three if conditions, but that spreads one idea over three distant places. I also considered faking stamps with a sentinel day, but no int is guaranteed never to be a real market day. I leave marketShareKey and the day fields alone, because the rebuild blocks overwrite them anyway.

For isMarketInitialized, refresh=true now returns false straight away, since a forced init is about to rebuild everything. The javadoc says so. One cost is that between the reset and the assignment at the end of each block, getRawList and the other getters return null. The fragments probably read the lists only after init finishes, but a caller reading on another thread would see null, not the old list.

Example: the day is 12, all three lists are filled and the key matches. With initMarketContext(true, showData), the present code loads nothing and reports only 100. The new code reloads all three, and progress runs through 0–33, 33–66 and 66–100. isMarketInitialized(true) returns true today and false afterwards. With refresh=false, both methods behave exactly as before. A test should pin down that a forced init calls the DAO cursors again even when the checks would pass, and that a day with zero raw rows stays stale after a refresh, as it does now.

@@ -130,6 +130,15 @@
         // This day is read once and used to stamp both raw and industry lists. It can differ from
         // the day the raw block reads again below if the stored day changes in between.
         int serverMarketDay=daoUsers.getServerMarketDay (serverId);
+
+        // A refresh drops the cached lists so every check below reports them stale and all
+        // three are rebuilt, even on the same market day and with the same update key.
+        if ( refresh )
+        {
+            rawList = null;
+            industriesList = null;
+            marketShareList = null;
+        }
 
         if ( !isRawUpToDate () )
         {
@@ -340,10 +349,16 @@
     }
 
     /**
-     * True only when all three caches pass their checks. Each check queries a DAO again.
+     * True only when all three caches pass their checks. Each check queries a DAO again. With
+     * refresh set it returns false, since initMarketContext then rebuilds every list anyway.
      */
     public boolean isMarketInitialized(boolean refresh)
     {
+
+        if ( refresh )
+        {
+            return false;
+        }
 
         if ( isRawUpToDate () && isIndustriesUpToDate () && isMarketShareUpToDate () )
         {
